The cyborg unit treats switched-off items inconsistently. A disabled stack counts as nothing towards the ability count, yet an ability item that is switched off still supplies its per-slot ability values, its share of the speed multiplier and its bonus. Make it possible to create a cyborg unit for which disabled ability items give none of these, so that switching an item off really takes its effect away. This must be opt-in: units created as they are today keep their present results. Disabled items should go on being ticked either way, and the ability count should not change.

The unit already has a notion of a disabled stack, but only in one corner. The description on `countAbilities` says a missing or disabled stack counts as 0. The per-slot lookup, the speed loop and the bonus loop are less strict. They all ask `hasAbility`, and that method only checks that the stack is not null and that its item is an `AbilityItem`. Whether the stack is enabled never enters into it, so a switched-off item drops out of the count and still delivers its values.

The comment in the speed loop gives a handy example: a parent factor of 1.0 with values 1.5 and 2 yields 3.0. Suppose the stack worth 2 is disabled. Today the loop only asks `hasAbility`, so that stack still takes part and the result is still 3.0. With the new option on, the loop passes over it and the result is 1.5. With the option off, the answer stays 3.0, exactly as before.

For a single slot the effect is starker. If `abilityValue` is asked about a slot holding a disabled ability item whose value is 1.5, it returns 1.5 now. With the option on it returns `AbilityItem.NO_VALUE`, the same answer as for a slot with no ability item at all. That is the right result to reuse, because the class description says the single-slot checks treat any other value as the ability being present. Returning 0 instead would be wrong, since 0 is a value and would read as a present ability.

The simplest fix would be to put the enabled test straight into `hasAbility`. I decide against that for two reasons. It would change results for every existing cyborg unit, and someone may rely on a disabled item still working. It would also reach `tickAbilities`, which uses the same check before calling `onTick`. An item that is cooling down or recharging probably does that work in its tick, so if disabled stacks stopped being ticked, some of them might never come back on. I keep `hasAbility` as the plain type test and leave the tick loop on it, with a comment saying that this is deliberate.

Next to it I add a private `isUsable`, which is `hasAbility` plus the enabled test when the unit is set to ignore disabled stacks. The order of the conditions matters. `hasAbility` comes first, so `isEnabled` is never called on a null stack, and with the option off `isEnabled` is not called at all. That second point means the default path does no new work and cannot pick up a side effect from that call.

The choice itself belongs in the constructor. A setter would work, but a unit type is probably one shared instance serving many players, and flipping a switch on it halfway through a game would change everybody's abilities at once. A final field set at construction avoids that. The existing constructor without arguments stays public and passes false to the new one, so present creation sites keep compiling and keep their behaviour. The ordinal and the name handed to the parent constructor are the same on both routes.

Three places then move from `hasAbility` to `isUsable`: the lookup in `abilityValue`, the loop in `getSpeedMultiplier` and the loop in `getAbilityBonus`. Changing the lookup covers whatever goes through it, so the individual checks need no test of their own. The two loops read the inventory themselves and have to be changed separately. Missing one of them would leave just the sort of half-applied rule I am trying to get rid of.

The count needs no new logic, because its description already puts disabled stacks at 0 whatever the setting. I only add a line there saying that it does not depend on the option. The note on `getAbilityAt` needs mending too. It tells callers to test the slot with `hasAbility` first, and some of them will now use `isUsable`, which includes that test, so the unchecked cast remains safe.

One thing still has to be checked before anybody switches this on: what `isEnabled` returns for ability items that have no on and off state. If such a stack reports itself as disabled, the option would silence it entirely. That is one more reason for the default to stay off, and for the constructor description to say plainly which stacks lose their values.

A test should build both kinds of unit and give each a player with one enabled and one disabled ability item. For the default unit it should pin 3.0 in the speed example, and for the other 1.5. It should also check that `abilityValue` gives `NO_VALUE` for the disabled slot only when the option is on, that the bonus leaves out the disabled stack only then, and that `onTick` still reaches both items in either case. An empty slot is worth including, since it must give `NO_VALUE` from both units without an exception.

@@ -5,6 +5,8 @@
  * being present. Speed and bonus instead combine values across several slots, and tickAbilities
  * ticks every ability stack on each call. The ability count comes from the armor and hand stacks'
  * effect values, falling back to stored energy, which canPlaceItem can set from an energy block.
+ * A unit created with ignoreDisabled also gets no value, speed or bonus from an ability stack that
+ * is switched off, though such a stack is still ticked.
  */
 package net.aldavio.String;
 
@@ -22,13 +24,31 @@
 {
 	private static String[] names;
 	
+	/**
+	 * Whether ability stacks that are not enabled are passed over when values are read.
+	 */
+	private final boolean ignoreDisabled;
+	
+	/**
+	 * Creates a unit whose ability stacks give their values even while disabled.
+	 */
 	public CyborgUnit()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With ignoreDisabled set, an ability stack whose isEnabled is false gives no ability value and
+	 * adds nothing to speed or bonus. Without it, such a stack works like an enabled one.
+	 */
+	public CyborgUnit(boolean ignoreDisabled)
+	{
 		super(UnitType.CYBORG.ordinal(), names[0]);
-	}
-	
-	/**
-	 * Casts without checking, so callers test the slot with hasAbility first.
+		this.ignoreDisabled = ignoreDisabled;
+	}
+	
+	/**
+	 * Casts without checking, so callers test the slot with hasAbility or isUsable first.
 	 */
 	private AbilityItem getAbilityAt(AbstractPlayer player, int slot)
 	{
@@ -41,7 +61,17 @@
 	}
 	
 	/**
-	 * slot indexes mainInventory directly, so it must lie within that array.
+	 * Tells whether the stack may supply ability values: it must hold an AbilityItem and, if this
+	 * unit ignores disabled stacks, be enabled as well.
+	 */
+	private boolean isUsable(ItemStack stack)
+	{
+		return hasAbility(stack) && (!ignoreDisabled || stack.isEnabled());
+	}
+	
+	/**
+	 * slot indexes mainInventory directly, so it must lie within that array. A disabled stack gives
+	 * NO_VALUE if this unit ignores disabled stacks.
 	 */
 	public float abilityValue(MobLiving unit, int slot, int data, AbilityType type)
 	{
@@ -49,7 +79,7 @@
 			return AbilityItem.NO_VALUE;
 		AbstractPlayer player = (AbstractPlayer)unit;
 		
-		if(!hasAbility(player.inventory.mainInventory[slot]))
+		if(!isUsable(player.inventory.mainInventory[slot]))
 			return AbilityItem.NO_VALUE;
 		
 		return ((AbilityItem)player.inventory.mainInventory[slot].getItem()).getValue(player, slot, data, type);
@@ -61,6 +91,8 @@
 			return;
 		AbstractPlayer player = (AbstractPlayer)unit;
 		
+		// Disabled stacks are ticked even with ignoreDisabled set, so that an item can still do its
+		// own upkeep while it is switched off.
 		for(int i = 0; i < player.inventory.mainInventory.length; i++)
 		{
 			if(!hasAbility(player.inventory.mainInventory[i]))
@@ -79,6 +111,7 @@
 	 * Sums the effect values of armor slot 2 and main slot 1, counting a missing or disabled stack
 	 * as 0. With both stacks missing it returns -1, and with a sum of 0 it returns the unit's
 	 * energy. For example, an armor effect of 3 and a disabled hand stack give 3.
+	 * Disabled stacks count as 0 here whether or not ignoreDisabled is set.
 	 */
 	private int countAbilities(MobLiving unit)
 	{
@@ -108,10 +141,11 @@
 			AbstractPlayer player = (AbstractPlayer)unit;
 			
 			// Only the first four main slots affect speed. Each present value multiplies the
-			// parent's factor, so 1.0 with values 1.5 and 2 gives 3.0.
+			// parent's factor, so 1.0 with values 1.5 and 2 gives 3.0. With ignoreDisabled set and
+			// the second stack disabled, the same slots give 1.5.
 			for(int i = 0; i < 4; i++)
 			{
-				if(!hasAbility(player.inventory.mainInventory[i]))
+				if(!isUsable(player.inventory.mainInventory[i]))
 					continue;
 				
 				AbilityItem item = getAbilityAt(player, i);
@@ -186,7 +220,7 @@
 			
 			for(int i = 0; i < unit.inventory.mainInventory.length; i++)
 			{
-				if(!hasAbility(unit.inventory.mainInventory[i]))
+				if(!isUsable(unit.inventory.mainInventory[i]))
 					continue;
 				
 				AbilityItem item = getAbilityAt(unit, i);
